The full layout pass over a table row and the narrower mandatoryness pass each carry their own copy of the walk through conditionals, branches and scopes, along with their own row context and row index. Nothing keeps the two copies in step: a change to how a conditional is entered has to be made twice, and if one is missed the passes silently visit different columns of the same row. We want that walk to exist once, with each pass stating only what is particular to it. Existing callers, resolved values and visited columns must stay as they are.

Two passes run over a single table row here. McTableRowLayoutVisitor applies the whole row-dependent layout, and the nested McMandatorynessResolver only re-evaluates whether columns are mandatory. They differ in what they do with a column, but they reach columns inside conditionals, branches and scopes in the same way, and that way is written out twice.

The duplicated part is three methods. visitTableConditional asks the conditional for its stored branch and, if that is defined, sends the visitor into it. visitTableConditionalBranch and visitTableScope both call visitSyntaxChildren on what they are given. Apart from indentation and the wording and position of a comment, the bodies are identical in the two classes. Even the comment in the outer copy says "As in the nested resolver", which amounts to admitting that a reader has to compare the two by eye.

This matters because the two passes have to agree. If the full pass enters a conditional's branch and the mandatoryness pass does not, a column gets its style and cell properties for a row but keeps stale mandatoryness. Nothing fails in that case; the row is just wrong. There is no such disagreement today, so this is not a bug fix. It removes the easiest way of introducing one.

The state is duplicated as well. Both classes declare rowContext and sortedRowIndex with the same types and assign them in their constructors. The one real difference is where the context comes from. The resolver takes a pane context plus a MiVariableResolver and binds the values itself, while the layout visitor stores what it is handed. That difference is worth keeping and worth documenting, but it belongs in the constructors and does not justify two sets of fields.

So I want a common abstract parent, McAbstractTableRowVisitor, that extends McAbstractMdmlVoidVisitor and owns the two fields and the three walking methods. Both passes extend it and hand their context and index to its constructor. The resolver passes paneContext.bindVariables(rowValues), so binding still happens exactly once, at construction. The layout visitor passes its argument through untouched.

The obvious home for the parent would be inside McTableRowLayoutVisitor, next to the resolver. Java does not allow that: a class cannot extend one of its own member classes, and the compiler rejects it as cyclic inheritance. The parent therefore has to be a top-level class. I put it package-private at the end of the same source file, since only these two passes need it. If a class elsewhere in the package ever wants to extend it, moving it to its own file is the right step then.

I also consider letting the resolver extend the layout visitor and override the column handling. That is less code still, but it says something untrue: the resolver is not a kind of full layout pass. Any column or link behaviour it forgot to override would then write styles and alternatives during what should be a mandatoryness check. The outer class is also final, and I would rather leave it so. A sibling relationship under a neutral parent has neither problem.

A third route is one visitor with a strategy object for the column work. The callers rule that out, because they construct both McTableRowLayoutVisitor and McTableRowLayoutVisitor.McMandatorynessResolver by name. Both constructors keep their parameter lists, and both classes remain subclasses of McAbstractMdmlVoidVisitor, now one step further down, so that code goes on compiling as it stands.

I make the three walking methods final in the parent. The point of the exercise is that a pass cannot walk a row differently from its sibling, and final turns that from a convention into something the compiler enforces. What each pass does with columns, links and the top-level visitColumns stays in the pass. The resolver's documentation says it ignores table links, whereas the file's opening comment says the layout pass treats columns and links alike, so links are a matter of policy and not of the walk. The debug message in visitColumns also differs between the two, which is a good reason to leave that method where it is.

The fields become protected final, under their present names. That lets the column handling in both passes keep reading this.rowContext and this.sortedRowIndex without being touched. Private fields with accessors would hide little between three classes in one file, and would mean rewriting every use. Inside the nested class the simple names resolve to its own inherited fields, so there is no confusion with the enclosing class, which inherits the same names separately.

Take row index 3 and a conditional whose stored branch is defined and holds one column. At present the layout visitor's visitTableConditional gets the branch and calls branch.acceptVoid(this), visitTableConditionalBranch visits the children, and the column is handled for row 3. Afterwards the same calls happen in the same order, only from the inherited methods, and this is still the concrete pass, so the column arrives at that pass's own handling. The resolver gives the same trace with its bound context.

Now take a conditional on row 3 whose getBranch returns an undefined optional. Both present copies skip the if body, and nothing below the conditional is visited. The inherited method has the same test and the same empty outcome. I keep this explicitly, along with its comment, because the stored branch is used as it is and never evaluated again here. Resolving it remains the job of whatever runs earlier, and the opening comment keeps that precondition, now worded for every pass.

Some comments have to move with the code. The opening comment describes the walk as if it belonged to the layout pass alone, so it needs to say that the walk is shared. The remark that the layout visitor does not bind row values is attached to a field that goes away, so it moves to the constructor, where someone about to pass a context will read it. The parent's own field documentation states that the context must already have the row's variables bound.

A test should drive both passes over the same structure: a scope containing a conditional with a defined branch, and another conditional with an undefined one. It should check that the column under the defined branch is reached by both passes and that the column under the undefined one is reached by neither. It should also check that bindVariables is called once when the resolver is constructed and not at all when the layout visitor is. I should also check that the package has no class called McAbstractTableRowVisitor already; the name is probably free, but a clash would stop the build.

@@ -2,10 +2,11 @@
  * Applies row-dependent layout to the columns of one table row, which is addressed by its index in
  * sorted order. Columns and links both go through one handler, which resolves a style, cell
  * properties and an alternative against the row context and writes them into the column's field
- * state at that index. Scopes and branches only pass the walk on to their children. A conditional
- * descends into the branch it already holds, so that branch must have been resolved before this
- * pass runs. The nested resolver is a narrower pass that only re-evaluates mandatoryness and
- * writes back only when it changed.
+ * state at that index. The nested resolver is a narrower pass that only re-evaluates mandatoryness
+ * and writes back only when it changed. Both passes share one walk through scopes, conditionals
+ * and branches, which is kept in the abstract class at the end of this file. A conditional
+ * descends into the branch it already holds, so that branch must have been resolved before either
+ * pass runs.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.util;
 
@@ -31,30 +32,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-final class McTableRowLayoutVisitor extends McAbstractMdmlVoidVisitor {
+final class McTableRowLayoutVisitor extends McAbstractTableRowVisitor {
 
 	/**
 	 * Binds the row's values into the pane context once, at construction, and then updates only
 	 * the create and update mandatoryness of each column for that row. Table links are ignored by
 	 * this pass.
 	 */
-	static final class McMandatorynessResolver extends McAbstractMdmlVoidVisitor{
+	static final class McMandatorynessResolver extends McAbstractTableRowVisitor{
 		private static final Logger logger = LoggerFactory.getLogger(McMandatorynessResolver.class);
 
-		/**
-		 * The pane context with the row's variables bound, so column expressions see this row's
-		 * values.
-		 */
-		private final MiEvaluationContext rowContext;
-		/**
-		 * Index of the row in sorted order, used as the key both for reading and for writing cell
-		 * properties.
-		 */
-		private final int sortedRowIndex;
-
 		public McMandatorynessResolver(final MiEvaluationContext paneContext, final int sortedRowIndex, final MiVariableResolver rowValues) {
-			this.rowContext = paneContext.bindVariables(rowValues);
-			this.sortedRowIndex = sortedRowIndex;
+			super(paneContext.bindVariables(rowValues), sortedRowIndex);
 		}
 
 		@Override
@@ -107,43 +96,16 @@
 			return MeLayoutChange.MINOR;
 		}
 
-		@Override
-		public void visitTableConditional(final MiTableConditional conditional) {
-			// Uses the branch stored on the conditional rather than evaluating it again; if none
-			// is defined, nothing under the conditional is visited.
-			final MiOpt<MiBranch> latestResolvedBranchPtr = conditional.getBranch();
-
-			if(latestResolvedBranchPtr.isDefined()){
-				final MiBranch branch = latestResolvedBranchPtr.get();
-
-				branch.acceptVoid(this);
-			}
-		}
-
-		@Override
-		public void visitTableConditionalBranch(final MiBranch conditionalBranch) {
-			visitSyntaxChildren(conditionalBranch);
-		}
-
-		@Override
-		public void visitTableScope(final MiTableScope scope) {
-			visitSyntaxChildren(scope);
-		}
-
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(McTableRowLayoutVisitor.class);
 
 	/**
-	 * Stored exactly as passed in: unlike the nested resolver, no row values are bound here, so
-	 * any row binding must already be in the context given.
+	 * The context is used exactly as passed in: unlike the nested resolver, no row values are
+	 * bound here, so any row binding must already be in the context given.
 	 */
-	private final MiEvaluationContext rowContext;
-	private final int sortedRowIndex;
-
 	public McTableRowLayoutVisitor(final MiEvaluationContext paneContext, final int sortedRowIndex) {
-		this.rowContext = paneContext;
-		this.sortedRowIndex = sortedRowIndex;
+		super(paneContext, sortedRowIndex);
 	}
 
 	@Override
@@ -182,11 +144,39 @@
 		fieldState.setAlternative(this.sortedRowIndex, alternativeKey);
 	}
 
+}
+
+/**
+ * The part that is common to all passes over a single table row: the row being worked on and the
+ * walk through scopes, conditionals and branches down to the columns. The walking methods are final
+ * so that every pass reaches the same columns of a row. What happens to a column or a link is left
+ * to the pass.
+ *
+ * This is a top-level class because a class cannot extend one of its own member classes.
+ */
+abstract class McAbstractTableRowVisitor extends McAbstractMdmlVoidVisitor {
+
+	/**
+	 * The context with the row's variables already bound, so column expressions see this row's
+	 * values. Binding them is up to the pass or its caller.
+	 */
+	protected final MiEvaluationContext rowContext;
+	/**
+	 * Index of the row in sorted order, used as the key into the field state of each column.
+	 */
+	protected final int sortedRowIndex;
+
+	protected McAbstractTableRowVisitor(final MiEvaluationContext rowContext, final int sortedRowIndex) {
+		this.rowContext = rowContext;
+		this.sortedRowIndex = sortedRowIndex;
+	}
+
 	@Override
-	public void visitTableConditional(final MiTableConditional conditional) {
+	public final void visitTableConditional(final MiTableConditional conditional) {
+		// Uses the branch stored on the conditional rather than evaluating it again; if none is
+		// defined, nothing under the conditional is visited for this row.
 		final MiOpt<MiBranch> latestResolvedBranchPtr = conditional.getBranch();
 
-		// As in the nested resolver, an undefined branch skips the whole conditional for this row.
 		if(latestResolvedBranchPtr.isDefined()){
 			final MiBranch branch = latestResolvedBranchPtr.get();
 
@@ -195,12 +185,12 @@
 	}
 
 	@Override
-	public void visitTableConditionalBranch(final MiBranch conditionalBranch) {
+	public final void visitTableConditionalBranch(final MiBranch conditionalBranch) {
 		visitSyntaxChildren(conditionalBranch);
 	}
 
 	@Override
-	public void visitTableScope(final MiTableScope scope) {
+	public final void visitTableScope(final MiTableScope scope) {
 		visitSyntaxChildren(scope);
 	}
 
